The switch's animation misbehaves in several ways. While it sits unchecked and untouched it keeps redrawing itself without end, which wastes battery. The slide's speed depends on how often the view is drawn, so it is shorter on fast displays. Tapping again mid-slide, or calling setChecked mid-slide or from the change listener to refuse a tap, makes the picture jump before it moves. The switch should stop drawing at rest, take about 160 ms for a full slide on any display, and turn round from where it is. At rest, setChecked should still switch instantly.

The whole animation hangs on thumbProgress, which is 1 just after a tap and 0 at rest. Every pass through onDraw takes 0.1 off it and clamps it at 0, then computes the overlay scale as thumbProgress when checked and 1 - thumbProgress when unchecked. At the end, onDraw asks for another frame if scale is above zero. So three separate things are tied to the act of drawing: how far the animation has got, how fast it goes, and whether it is over.

The stopping condition is the plainest fault. When checked, scale falls to 0 together with the progress, so the redraws end. When unchecked, scale rises to 1 as the progress falls to 0, and it stays at 1. The test scale > 0 is then true for good, and each frame calls invalidate and so requests the next. A switch that is simply off, with nobody touching it, keeps the drawing pipeline busy for as long as it is on screen. Off is also the field default for checked, so this is likely the common case.

The right question is whether the animation is still running, and thumbProgress answers it for both states: above 0 there is more to show, at 0 the frame just drawn is the final one. With the condition on thumbProgress, an unchecked switch at rest draws once when asked and goes quiet. The checked case behaves as it does now, because there scale and thumbProgress are the same number.

The speed is the second fault. A fixed 0.1 per draw means about ten draws per slide, whatever time they take. At 60 frames a second that is roughly 167 ms, and at 120 it is roughly 83 ms. Any extra draw that something else provokes also pushes the progress on. I want the step to come from elapsed time, so I divide the milliseconds since the previous frame by a full duration of 160 ms. A 16 ms frame then moves the progress by 0.1, which keeps today's feel at the usual rate, and an 8 ms frame moves it by 0.05.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not shift when the user changes the wall time. A ValueAnimator would be the heavier alternative: it would need starting, cancelling and reversing, and thumbProgress is a public field that onDraw already reads and updates. Keeping the stepping in onDraw and correcting only how big the step is leaves the structure as it stands.

The first frame of a slide needs a decision. If I started the clock at the tap, a listener that does slow work on the main thread could use up the whole 160 ms before anything is drawn, and the slide would vanish. So the tap only marks that no frame has been timed yet, and the first draw records the time without moving. The cost is that this frame still shows the starting position, where today it already shows a progress of 0.9. One frame of delay is a fair price for a slide that is always seen.

That held frame also makes the new stopping condition necessary rather than merely tidy. Going from checked to unchecked, the first frame now has thumbProgress at 1 and so scale at 0. Under the old test scale > 0 the animation would stop right there, before it had moved. Testing thumbProgress keeps it going.

The third fault is the jump. ACTION_UP sets thumbProgress to 1 regardless of where the slide is. Suppose the switch is on its way to checked with thumbProgress at 0.6, so the overlay scale is 0.6. A second tap sets checked to false and the progress to 1, and the next draw lowers it to 0.9 and gives a scale of 0.1. The overlay snaps from 0.6 to 0.1 and then grows back, and the thumb offset, which derives from the same progress, jumps with it.

The two formulas for scale are mirror images, so flipping checked and replacing the progress with 1 minus itself leaves the picture exactly where it was. In the same example the progress becomes 0.4 with checked false, and scale is 1 - 0.4, which is 0.6 again. After one held frame, 16 ms takes the progress to about 0.3 and scale to about 0.7, so the overlay grows on smoothly. From rest the mirrored value is 1 - 0, which is the 1 that a tap sets today, so an ordinary tap needs no branch of its own.

setChecked has the same weakness from the other side. It changes checked and leaves the progress alone, which during a slide swaps one formula for the other under the same number. The sharpest case is a listener that refuses a change by calling setChecked(false) from inside onCheckedChanged. The progress is then still 1 with checked false, the next draw makes it 0.9, and an overlay that was at full scale drops to 0.1 and grows back. The user sees a switch they could not turn on flash as if it had been on. With the mirrored progress the refusal brings it back to 0, scale stays at 1, and nothing moves, which is what a refusal should look like.

At rest, setChecked must keep its present behaviour of going straight to the new state. Callers probably use it to fill in a saved value when a screen opens, and a slide there would be a visible change nobody wants. So the mirroring applies only when thumbProgress is above 0 and the requested state differs from the current one. Setting the state it already has during a slide just lets the slide finish, and the listener is still not notified in any of these cases.

A few edge cases follow from the elapsed-time step. If the view is hidden in the middle of a slide and shown much later, the next step is very large, and clamping at 0 finishes the slide in one go. If two draws fall in the same millisecond the step is 0, the progress stays above 0, and another frame is requested, so nothing gets stuck. When the progress reaches 0 I also clear the frame time, because otherwise code that sets the public thumbProgress to 1 directly would be measured against an old frame and lose its slide.

The mirroring belongs in one small private method shared by the tap and by setChecked, since the two must agree on it and the frame time has to be cleared along with it. In the tap handler it still runs before the listener is called, so the listener receives the new value as it does now. The class comment and the comment on setChecked both describe the old stepping or the old mid-slide behaviour, so they have to be brought into line.

A test should pin down four things. An unchecked switch with thumbProgress at 0 requests no further frame after a draw. Draws 16 ms apart and draws 8 ms apart both bring the progress from 1 to 0 in about 160 ms after the first frame. A tap at a progress of 0.6 leaves 0.4 with checked flipped, and a listener that refuses a tap from rest leaves 0 with the old state. Finally, setChecked at rest leaves the progress at 0, so the switch changes at once.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle switch by hand from three layers: a rounded track in checkedColor, an overlay in
  * uncheckedColor that grows or shrinks around the thumb's right-hand spot, and a white circular
- * thumb that slides between the ends. Releasing a tap flips checked, notifies the listener and
- * resets thumbProgress to 1. Each later onDraw lowers thumbProgress by 0.1 and redraws, so the
- * change animates over about ten frames. onMeasure derives the height from the width.
+ * thumb that slides between the ends. Releasing a tap flips checked, mirrors thumbProgress so that
+ * the slide starts from what is on screen, and notifies the listener. While thumbProgress is above
+ * 0, each onDraw lowers it by the time passed since the previous frame and asks for another one, so
+ * a full slide takes the same time at any refresh rate and nothing is redrawn at rest. onMeasure
+ * derives the height from the width.
  */
 package com.dalveren.live.livestreaming.audience.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +23,29 @@
 import androidx.biometric.d0;
 
 public class SwitchButton extends View {
+  /**
+   * Time a full slide from one end to the other takes; a 16 ms frame lowers thumbProgress by 0.1.
+   */
+  private static final float SLIDE_DURATION_MS = 160F;
+
+  /**
+   * Value of lastFrameTime while no frame of the current slide has been drawn.
+   */
+  private static final long NO_FRAME_TIME = -1L;
+
   public final Paint paint = new Paint();
 
   /**
-   * Animation progress, from 1 just after a tap down to 0 at rest; both the overlay scale and the
-   * thumb offset derive from it.
+   * Animation progress, from 1 just after a tap at rest down to 0 at rest; both the overlay scale
+   * and the thumb offset derive from it. A change of direction during a slide mirrors it, so it
+   * then starts below 1.
    */
   public float thumbProgress = 0F;
+
+  /**
+   * Uptime in milliseconds of the last frame drawn in the current slide, or NO_FRAME_TIME.
+   */
+  private long lastFrameTime = NO_FRAME_TIME;
 
   public boolean checked = false;
 
@@ -78,8 +97,7 @@
     canvas.drawRoundRect(trackRect, trackHeight / 2F, trackHeight / 2F, paint);
     canvas.save();
     paint.setColor(uncheckedColor);
-    // Steps progress toward 0 and clamps it there.
-    thumbProgress = thumbProgress - 0.1F > 0F ? thumbProgress - 0.1F : 0F;
+    advanceSlide();
     // When checked, the overlay shrinks from full size to nothing and reveals checkedColor; when
     // unchecked, it grows back to cover the track.
     float scale = checked ? thumbProgress : 1 - thumbProgress;
@@ -104,8 +122,9 @@
     }
     paint.setColor(Color.WHITE);
     canvas.drawCircle(getHeight() / 2F, getHeight() / 2F, getHeight() / 2F - 3, paint);
-    // Asks for another frame while the overlay scale is above zero.
-    if (scale > 0) {
+    // Asks for another frame only while a slide is running. The overlay scale cannot tell: it stays
+    // at 1 when the switch rests unchecked.
+    if (thumbProgress > 0F) {
       paint.reset();
       invalidate();
     }
@@ -128,9 +147,8 @@
           // Claiming ACTION_DOWN is what makes the toggling ACTION_UP arrive.
           return true;
         case MotionEvent.ACTION_UP:
-          // Restarting progress at 1 makes onDraw animate from the old state to the new one.
-          thumbProgress = 1F;
-          checked = !checked;
+          // Makes onDraw animate to the new state, from rest or from the middle of a slide.
+          flipFromCurrentPosition();
           if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(checked);
           }
@@ -143,11 +161,47 @@
     return super.onTouchEvent(event);
   }
 
-  /** Sets the checked state without notifying the listener. */
+  /**
+   * Lowers thumbProgress toward 0 by the time passed since the previous frame and clamps it there.
+   * Does nothing at rest.
+   */
+  private void advanceSlide() {
+    if (thumbProgress <= 0F) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    // The first frame only starts the clock, so a slow listener cannot use up the slide before
+    // any of it is drawn.
+    if (lastFrameTime != NO_FRAME_TIME) {
+      float step = (now - lastFrameTime) / SLIDE_DURATION_MS;
+      thumbProgress = Math.max(0F, thumbProgress - step);
+    }
+    lastFrameTime = thumbProgress > 0F ? now : NO_FRAME_TIME;
+  }
+
+  /**
+   * Flips checked and mirrors thumbProgress with it, which leaves the overlay and the thumb where
+   * they are. For example, checked at 0.6 and unchecked at 0.4 draw the same picture. At rest the
+   * mirrored progress is 1, the start of a full slide.
+   */
+  private void flipFromCurrentPosition() {
+    thumbProgress = 1F - thumbProgress;
+    lastFrameTime = NO_FRAME_TIME;
+    checked = !checked;
+  }
+
+  /**
+   * Sets the checked state without notifying the listener. At rest the switch jumps to the new
+   * state without animating; during a slide it turns round from where it is.
+   */
   public void setChecked(boolean checked) {
-    // thumbProgress is left as it is, so at rest the switch jumps to the new state without
-    // animating.
-    this.checked = checked;
+    if (thumbProgress > 0F && this.checked != checked) {
+      // Also covers a listener that refuses a tap: the progress goes back to 0 before any frame
+      // of the slide is drawn.
+      flipFromCurrentPosition();
+    } else {
+      this.checked = checked;
+    }
     invalidate();
   }
 
